When a tap on the profile entry finds no user data, the click action requests the user info first, and the screen gives no sign that anything is happening until the response arrives. The code that creates the action should optionally be able to learn when such loading begins and ends, including on failure, so it can show progress. Existing usage must keep working unchanged.

The class takes a nullable `profileData` and a `rootView`, and its description says that the user's personal info is requested first when the data is empty. `fetchUserInfo` builds that request, runs `MeInfoLoadCallback` on each response and subscribes a `DefaultSubscriber`. Nothing in this chain tells the owner of the action that a request has begun or finished. On a slow network the tap therefore looks ignored, and the owner has no hook on which to hang a spinner or a dimmed row.

I add an optional third constructor parameter, `onLoadingChanged`, which receives true when loading begins and false when it ends. It defaults to null, so `MeCarapaceUI45Helper`, which builds the action from `meData` and `view`, compiles as it is and gets no new visible behaviour. Drawing a progress view from this class would be the other route, but the class only holds a `rootView` and should not decide how a particular screen presents waiting. A plain Boolean callback leaves that choice to the caller.

The end signal belongs in `doOnTerminate`, placed after `doOnNext`. If I reported the end from `doOnNext`, a failed request or one that completes without a response would leave the indicator on forever. With `doOnTerminate` in that position, the end is reported on completion and on error, and also when `MeInfoLoadCallback` itself throws, because that exception travels downstream as an error. On success the callback has already run by the time false is reported.

Repeated taps need care, because each one starts its own request and I do not want to change that here. If every request reported directly, two overlapping taps would give true, true, false, false, and the first false would hide the indicator while the second request is still running. I therefore count pending requests in `pendingFetches` and report only when the count goes from 0 to 1 and from 1 back to 0. The same two taps then give exactly one true and one false. A single tap whose request fails tells the owner nothing today, and gives true followed by false with the new lines. The counter is a plain Int: clicks arrive on the main thread, and the response is probably delivered there too, since `MeInfoLoadCallback` works with a view. That delivery thread still has to be checked in `UserInfoApi`, because the listener will touch views as well.

A test should use a controllable response source and pin down four cases: success reports true and then false, with the false coming after the callback has run; an error still reports false; two overlapping requests report one pair, with false only after the second ends; and an action built without the listener still sends its request with `"user_profile"`. I report the start just before the request is built, after the proxy check has returned, so a fetch replaced by the proxy never reports a loading state that nothing would end.

@@ -17,12 +17,21 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 /*
- * @Description: 我的页面点击事件，数据为空时先请求用户个人信息
+ * @Description: 我的页面点击事件，数据为空时先请求用户个人信息，
+ * 可通过 onLoadingChanged 感知请求的开始与结束
  */
 class ProfileClickAction(
     private val profileData: UserMeEntity.UserMeData?,
-    private val rootView: View
+    private val rootView: View,
+    /**
+     * Receives true when a user info request starts and false once no request is pending any more,
+     * whether it succeeded or failed. Overlapping requests are reported as one loading phase.
+     */
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : (View) -> Unit {
+
+    // Number of user info requests that have started but not yet terminated.
+    private var pendingFetches = 0
 
     /**
      * The clicked view is only handed to the proxy; the profile is opened with rootView's context.
@@ -75,9 +84,27 @@
         }
         // doOnNext runs MeInfoLoadCallback on each emitted response before it reaches the
         // subscriber. Subscribing is what starts the request.
+        // doOnTerminate comes after the callback, so loading ends once the response is handled,
+        // and also when the request fails or completes without a response.
+        onFetchStarted()
         UserInfoApi.getUserMeInfo("user_profile")
             .doOnNext(MeInfoLoadCallback(view))
+            .doOnTerminate { onFetchEnded() }
             .subscribe(DefaultSubscriber("UserInfoPresenter -----getUserMeInfo"))
+    }
+
+    private fun onFetchStarted() {
+        pendingFetches++
+        if (pendingFetches == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    private fun onFetchEnded() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            onLoadingChanged?.invoke(false)
+        }
     }
 
     companion object {
